Several /ticket inputs fail or fall silent instead of telling the player what went wrong. A ticket id that is not a number throws out of the command. That includes "#5", which is how the open reply prints the number. A word that is not open, read or close gets no answer. Listing all tickets without ticketer.readall prints nothing, and so does an empty list. A message made only of spaces can be stored as a blank ticket. Each case should give a clear reply, so players are not left guessing whether the command did anything.

The command reads the first argument with three separate `if` checks on `args[0]`. It calls `equalsIgnoreCase` for "open", "read" and "close" in turn, and there is no final branch. A player who types `/ticket delete 3` or mistypes `/ticket raed 3` passes all three checks and gets no output. The header comment even says so: "The checks are separate ifs, so an unrecognised word produces no output." The silence is documented, but it is still unhelpful. Someone who gets no reply cannot tell a typo from a missing permission or a server problem.

The sharper problem is the id parsing. Both the read path and the close path call `database.getTicket(Integer.parseInt(args[1]))` with no guard. `/ticket read abc` throws a `NumberFormatException` straight out of `execute`. The proxy probably catches it and logs a stack trace, and the player sees no explanation. This also catches players who follow the plugin's own hint. After opening a ticket they are told "Your ticket number is #" and then the id, so `/ticket read #5` is a natural thing to type. Today `Integer.parseInt("#5")` throws. The leading `#` should be accepted because the plugin prints it.

Zero and negative numbers parse without trouble. `/ticket close -1` reaches `database.getTicket(-1)`, which probably returns null. The player then sees "Could not access the ticket in the database!", which suggests a database fault when the input was simply impossible. Generated ids from `getNewTicket` probably start at 1. So I treat anything below 1 the same way as text that is not a number, and answer with a usage line.

For the parsing I add one private helper, shared by read and close. It takes the player, the raw argument and the usage line for that action. It strips a single leading `#` and tries `Integer.parseInt`. If parsing fails or the value is below 1, it sends a red message quoting what the player typed, followed by the usage, and returns null. The call sites then `return` early, which is safe because nothing in `execute` runs after the action branches. The usage texts are "Usage: /ticket read (id)" and the existing "Usage: /ticket close (id)". The read text matches the help line, which already prints "/ticket read (id)". I considered catching the exception around each call site, but that would duplicate the message logic twice and still leave `#5` rejected.

For unknown words, I turn the second and third checks into `else if` and add a final `else`. That branch tells the player the action is unknown, quotes `args[0]`, and points them at plain `/ticket` for help. Once the chain exists, the header comment becomes false and has to be rewritten to describe the new behaviour. The "open" branch keeps its place at the head of the chain.

Listing all tickets has two silent cases. Without `ticketer.readall`, the `else` path of `/ticket read` with no id prints nothing, and the existing comment admits "not even a denial". A player who lacks the permission deserves a red line saying so. That line also mentions the single-ticket form they can still use. The second case: with the permission but no open tickets, the player sees only the "Tickets" header and nothing under it. That looks like a rendering failure, not an empty queue. I count the tickets while looping over `database.getAllTickets()`. When the count stays at zero, I send a grey "There are no open tickets." line. Counting in the loop avoids assuming anything about the return type beyond it being iterable, which the for-each already shows.

The open path has a quieter gap. The command line is probably split on single spaces with trailing empty pieces kept. If so, `/ticket open ` followed by a space gives `args` of length 2 with `args[1]` empty. The current check `args.length > 1` passes, and the builder stores a ticket whose text is a single space. Doubled spaces inside a message also turn into runs of spaces in the stored text. I build the message first and skip empty words. The condition then becomes "the builder is non-empty" instead of "there is more than one argument". If nothing is left, the existing usage line is shown. The trailing space after each real word stays, so `/ticket open my hat` still stores "my hat " exactly as the comment describes. I adjust that comment to mention the skipped empty words.

Putting the builder before the check also removes the need for `args.length > 1` there. With only "open", the loop never runs, the builder stays empty, and the same usage message appears. The body that calls `getNewTicket` and sends the ticket number keeps its indentation, because the new `if` sits at the same depth as the old one.

Here is the behaviour on example inputs. `/ticket read #5` throws today; afterwards it reads ticket 5 under the same ownership and `ticketer.readall` checks as before. `/ticket close abc` throws today; afterwards it answers with `"abc" is not a ticket number. Usage: /ticket close (id)` and touches nothing. `/ticket edit 4` prints nothing today; afterwards it says `Unknown action "edit". Type /ticket for help.`. A trailing-space `/ticket open ` may create a ticket containing " " today; afterwards it shows "Usage: /ticket open (your message here)".

Some behaviour deliberately stays as it is. The permission messages for reading and closing someone else's ticket are untouched, and so is the "Could not access the ticket in the database!" text for ids that parse but are not found. The help screen, including the premium lines, is unchanged. Non-player senders still get no reply, because the outer `instanceof ProxiedPlayer` check still wraps everything. A successful close still sends no confirmation. That is a separate matter from invalid input, so I leave it. Extra words after the id, as in `/ticket read 5 please`, are still ignored, as they are now.

One edge case needs care. `/ticket ` with only a trailing space may yield an `args[0]` that is an empty string. Under the new chain that reaches the unknown-action reply with empty quotes. That is acceptable, because it still points the player to `/ticket`. A lone `#` as the id strips to an empty string, which fails to parse and gets the usage reply. `##5` keeps its second `#` and is rejected, which is fine. Ids larger than an int overflow in `parseInt`, throw, and are reported the same way.

A test should pin down several cases. `#5` and `5` must resolve to the same lookup. Text, zero, negatives and overflow must each produce the usage reply without any database call. An unknown first word must produce exactly one unknown-action line. Listing without `ticketer.readall` must produce the denial. An empty open list must produce the header followed by the "no open tickets" line. Finally, an open command whose words are all empty must fall back to the usage message and not call `getNewTicket`.

@@ -3,8 +3,9 @@
  * argument picks the action: open stores the remaining words as a new ticket, read shows one
  * ticket in full or lists all open ones, close marks a ticket closed, and no arguments prints
  * help. Each action goes through the shared TicketDatabase, and reading or closing someone else's
- * ticket needs ticketer.readall or ticketer.closeall. The checks are separate ifs, so an
- * unrecognised word produces no output.
+ * ticket needs ticketer.readall or ticketer.closeall. Any other first word gets a short error
+ * pointing at the help, and ticket ids that are not positive numbers (an optional leading # is
+ * allowed) get a usage line instead of reaching the database.
  */
 package net.rentavik.ticketer;
 
@@ -35,14 +36,17 @@
 			if (args.length > 0) {
 				//Open ticket
 				if (args[0].equalsIgnoreCase("open")) {
-					//Need text as well
-					if (args.length > 1) {
-						StringBuilder sb = new StringBuilder();
-						// Adds a space after each word, so /ticket open my hat stores "my hat "
-						// with a trailing space.
-						for (int i = 1; i < args.length; i++) {
+					StringBuilder sb = new StringBuilder();
+					// Adds a space after each non-empty word, so /ticket open my hat stores
+					// "my hat " with a trailing space. Doubled or trailing spaces in the command
+					// leave empty words, which are skipped so a blank message is never stored.
+					for (int i = 1; i < args.length; i++) {
+						if (!args[i].isEmpty()) {
 							sb.append(args[i] + " ");
 						}
+					}
+					//Need text as well
+					if (sb.length() > 0) {
 						// The database inserts the row and looks up its generated id, which the
 						// reply below shows.
 						Ticket t = database.getNewTicket(player.getUniqueId(), player.getName(), sb.toString());
@@ -53,10 +57,14 @@
 					}
 				}
 				//Read ticket or all tickets
-				if (args[0].equalsIgnoreCase("read")) {
+				else if (args[0].equalsIgnoreCase("read")) {
 					if (args.length > 1) {
 						//Read single ticket details
-						Ticket ticket = database.getTicket(Integer.parseInt(args[1]));
+						Integer id = parseTicketId(player, args[1], "Usage: /ticket read (id)");
+						if (id == null) {
+							return;
+						}
+						Ticket ticket = database.getTicket(id);
 						//Check if we got the ticket
 						if (ticket != null) {
 							//Player opened the ticket or may read all tickets
@@ -75,19 +83,29 @@
 						//Reader wants to read all tickets
 						if (player.hasPermission("ticketer.readall")) {
 							player.sendMessage(new TextComponent(ChatColor.DARK_GRAY + "--=< " + ChatColor.YELLOW + "Tickets" + ChatColor.DARK_GRAY + " >=--"));
-							// Lists only tickets still marked open, one truncated line each;
-							// without ticketer.readall this branch prints nothing, not even a
-							// denial.
+							// Lists only tickets still marked open, one truncated line each.
+							int shown = 0;
 							for (Ticket t : database.getAllTickets()) {
 								t.displayShort(player);
+								shown++;
 							}
+							if (shown == 0) {
+								player.sendMessage(new TextComponent(ChatColor.GRAY + "There are no open tickets."));
+							}
+						}
+						else {
+							player.sendMessage(new TextComponent(ChatColor.RED + "You do not have permission to list all tickets. Usage: /ticket read (id)"));
 						}
 					}
 				}
 				//Close ticket
-				if (args[0].equalsIgnoreCase("close")) {
+				else if (args[0].equalsIgnoreCase("close")) {
 					if (args.length > 1) {
-						Ticket ticket = database.getTicket(Integer.parseInt(args[1]));
+						Integer id = parseTicketId(player, args[1], "Usage: /ticket close (id)");
+						if (id == null) {
+							return;
+						}
+						Ticket ticket = database.getTicket(id);
 						//Check if we got the ticket
 						if (ticket != null) {
 							//Player opened the ticket or may close all tickets
@@ -108,6 +126,10 @@
 					else {
 						player.sendMessage(new TextComponent(ChatColor.RED + "Usage: /ticket close (id)"));
 					}
+				}
+				else {
+					//Unknown action
+					player.sendMessage(new TextComponent(ChatColor.RED + "Unknown action \"" + args[0] + "\". Type /ticket for help."));
 				}
 			}
 			else {
@@ -131,4 +153,24 @@
 		}
 	}
 
+	/**
+	 * Reads a ticket id typed by the player, allowing the leading # that the open reply shows.
+	 * Sends the given usage line and returns null when the argument is not a positive number.
+	 */
+	private Integer parseTicketId(ProxiedPlayer player, String arg, String usage) {
+		String text = arg.startsWith("#") ? arg.substring(1) : arg;
+		Integer id = null;
+		try {
+			id = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			id = null;
+		}
+		if (id == null || id < 1) {
+			player.sendMessage(new TextComponent(ChatColor.RED + "\"" + arg + "\" is not a ticket number. " + usage));
+			return null;
+		}
+		return id;
+	}
+
 }
